The circle's status line is kept as one flat string. Removing an entry searches it as a regular expression, so an id that contains regex characters, or that is a prefix of another entry, deletes or corrupts the wrong text. Removing an entry also leaves the joining spaces behind. Nothing can read the current line back, and it survives a stop even though the conversations that filled it are gone.

Wanted:
- Status entries are kept as separate items.
- Removal matches whole entries as plain text.
- Callers can read the current line and check whether an entry is present.
- A successful stop starts the next run with an empty line.

Today the status is a single `statusLine` string. `appendStatus` hands the message to the message log's `addStatus` and then concatenates it, with a space before it unless the line is empty. `removeStatus` does `statusLine.replaceAll(message, "")` and pushes the result to the message log's `setStatus`. The comment above it already admits the weakness: the message is treated as a regular expression, and the spaces around it stay. Conversations append their own conversation id to the status, so the entries are ids rather than free text.

Three things go wrong with the flat string.

First, matching is by substring. With entries "abc" and "abcd" the line is "abc abcd". Removing "abc" gives " d", which destroys the second entry and leaves stray spaces.

Second, matching is by pattern. If the line is "axb a.b", removing "a.b" matches both, because the dot matches any character, and the line becomes " ". A message with an unbalanced bracket would make `replaceAll` throw, and that exception would come out of whatever conversation code called `removeStatus`.

Third, after a few appends and removals the line gathers leading, trailing and doubled spaces. The line goes to the message log as it is, so those spaces end up there.

Apart from those defects, the string is write-only. There is no getter, so no other class can show the current line or ask whether a given conversation is still marked. The line also outlives the conversations that filled it. `stopService` disposes the conversations and clears the conversation map, but it leaves `statusLine` alone. Whether `Conversation.dispose` removes its own status entry still has to be checked; if it does not, ids from the previous run stay in the line after a restart.

I want the status held as an ordered list of entries, `statusEntries`, and the line rebuilt from it by joining with one space. Each operation then becomes simple:
- Appending adds an entry.
- Removing drops every entry equal to the message, using `removeAll(Collections.singleton(message))`, so the comparison is plain `equals` with no pattern semantics.
- `getStatusLine` joins the entries.
- `hasStatus` answers membership.
- `clearStatus` empties the list and sends "" to the message log.

`stopService` calls `clearStatus` right after `conversations.clear()`, inside the branch where the environment released the circle. A refused stop leaves the status untouched, just as it leaves the conversations untouched.

I considered a smaller fix: quote the message with `Pattern.quote` and trim or collapse the spaces afterwards. That fixes the regex case but not the prefix case, since "abc" would still eat the front of "abcd". Detecting word boundaries inside a joined string is fragile when the entries themselves could contain spaces. A list of entries matches how the status is actually used, one item per conversation, and it makes a getter and a membership check almost free.

The current line is only ever sent to the message log, so it is enough to keep the entries and build the string on demand rather than keep two copies in step. `removeStatus` keeps calling `setStatus` with the rebuilt line and `appendStatus` keeps calling `addStatus` with the raw message, so what the message log receives keeps the same shape. The one intended difference is that it no longer gets mangled lines.

Edge cases:
- Empty messages. The old concatenation turned appending "" to "a" into "a ", and appending "" to an empty line was a no-op. Storing empty entries would make a join of "" and "b" produce " b", which is worse. So an empty or null message is still passed to `addStatus` as before, but it adds no entry to the line. The visible differences are that "a" followed by "" now reads "a" instead of "a ", and that a null message no longer adds the text "null" to the line.
- Duplicates. If the same id is appended twice, `replaceAll` removed every occurrence. Removing all equal entries keeps that "remove all" meaning, and the comment on `removeStatus` says so.
- Null in remove. A null message passed to `removeStatus` used to throw inside `replaceAll`. Now it removes nothing and just republishes the line.

Concurrency: conversations probably call `appendStatus` and `removeStatus` from worker and executor threads, while `stopService` may run on another. The old string concatenation was already racy. I guard the list with its own monitor rather than `this`, because `log` and `logError` synchronize on the service and I don't want status updates contending with logging. All message-log calls happen outside the lock, so the lock never spans a call into another class. Making the field final keeps the monitor stable.

Two comments also need updating. The javadoc on `removeStatus` describes the regex behaviour, which will no longer be true, and it gets rewritten. The `stopService` javadoc says "the map is cleared", and it now has to say that the status line is cleared too. The comment on `appendStatus` keeps its "a" then "b" gives "a b" example, which still holds, and gains the sentence about empty messages.

A test should pin down:
- Appending "abc" and "abcd" and then removing "abc" leaves `getStatusLine()` equal to "abcd", not " d".
- Removing "a.b" from entries "axb" and "a.b" leaves "axb".
- Appending "a", "b", "c" and removing "b" gives "a c", with one space.
- `hasStatus` reflects appends and removals.
- After a successful `stopService` the line is "" and the message log received `setStatus("")`.
- After a refused stop, the entries are still there.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,11 @@
 	private AtomicBoolean stopping = new AtomicBoolean();
 	Dispatcher eventSink = null;	
 	TransactionListener replyListener = new ResultListener(this);	
-	private String statusLine = "";
+	/**
+	 * Status entries in the order they were appended. The status line handed to the message log
+	 * is these entries joined with a single space.
+	 */
+	private final List<String> statusEntries = new ArrayList<String>();
 	private Conversation activeConversation = null;
 	protected AtomicInteger callCounter = new AtomicInteger(0);
 	private final NetspaceManager environment;
@@ -805,11 +810,16 @@
 	}
 
 	/**
-	 * Joins entries with a single space: "a" then "b" gives "a b".
+	 * Joins entries with a single space: "a" then "b" gives "a b". An empty message is still
+	 * passed to the message log but adds no entry to the line.
 	 */
 	public void appendStatus(String message) {
 		this.getMessageLog().addStatus(message);
-		statusLine += (statusLine.length() > 0 ? " " : "") + message;
+		if (message != null && message.length() > 0) {
+			synchronized (statusEntries) {
+				statusEntries.add(message);
+			}
+		}
 	}
 
 	public StreamingService getStreamer() {
@@ -817,16 +827,50 @@
 	}
 
 	/**
-	 * replaceAll treats the message as a regular expression, and the spaces that joined it to its
-	 * neighbours stay in the line.
+	 * Removes every entry equal to the message, compared as plain text, together with the space
+	 * that joined it to its neighbours; entries that merely contain the message stay.
 	 */
 	public void removeStatus(String message) {
-		statusLine = statusLine.replaceAll(message, "");
-		this.getMessageLog().setStatus(statusLine);
+		synchronized (statusEntries) {
+			statusEntries.removeAll(Collections.singleton(message));
+		}
+		this.getMessageLog().setStatus(getStatusLine());
 	}
 	
 	public PeerService getSession() {
 		return session;
+	}
+
+	/**
+	 * The current status line: the entries joined with a single space, or "" when there are none.
+	 */
+	public String getStatusLine() {
+		StringBuilder line = new StringBuilder();
+		synchronized (statusEntries) {
+			for (String entry: statusEntries) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(entry);
+			}
+		}
+		return line.toString();
+	}
+
+	public boolean hasStatus(String message) {
+		synchronized (statusEntries) {
+			return statusEntries.contains(message);
+		}
+	}
+
+	/**
+	 * Drops every entry and hands the empty line to the message log.
+	 */
+	public void clearStatus() {
+		synchronized (statusEntries) {
+			statusEntries.clear();
+		}
+		this.getMessageLog().setStatus("");
 	}
 
 	public OfflineManager getTaskQueue() {
@@ -930,7 +974,8 @@
 	/**
 	 * Teardown runs only while started is false and no other stop is in progress. If the
 	 * environment releases the circle, conversations are disposed, then components stop, then
-	 * channels, peer server and executor close, and the map is cleared. If it refuses, stopped
+	 * channels, peer server and executor close, and the map and the status line are cleared. If
+	 * it refuses, stopped
 	 * becomes true, which start and isStopFailed read. Returns true unless that refusal happened.
 	 */
 	public boolean stopService() {				
@@ -975,6 +1020,7 @@
 						+ this.getPeerRegistry().getName());
 				this.log("Service is stopped for " + this.getPeerRegistry().getName());
 				conversations.clear();
+				this.clearStatus();
 				running.set(false);
 				stopped.set(false);
 			} else {
